Rows in the game list only react to a plain tap. There is no way for the screen to react differently to a long press on a game, for example to offer a secondary action. Callers should be able to register an optional long-press handler that reports which game was pressed.

Today each bind sets a fresh click listener on `holder.mRootLayout` that forwards the bound `GameListData` to `mClickListener` if one is set. Nothing is registered for long presses, so the only event a caller can get is a tap. The one caller registers a tap handler that opens the detail screen. There is no hook for a second gesture without replacing the adapter.

I reuse the existing `OnItemClickListener` interface as the type for the new handler instead of declaring a second interface. Its single method already has the right shape, taking the tapped `GameListData`. The caller's lambda keeps compiling, and it can pass another lambda to the new setter. The new field sits next to `mClickListener` and has the same "may stay null" contract. The long-press listener is set in `onBindViewHolder` next to the click listener, for the same reason the existing comment gives: a recycled row must report the item it shows now. Because the field is read at press time, a handler set after binding also works. I extend that comment to cover both gestures.

The edge case is a long press when no long-press handler is set. If the lambda returned true there, it would swallow the press and the row would do nothing. Returning false leaves the press unconsumed, so the view still performs the normal click on release. Without a long-press handler, a long press on a row still opens the detail screen, as it does now. When a handler is set, returning true consumes the press, so the tap handler does not also fire. A test should check both cases.

Example with a handler set: a long press on the row showing game A calls the handler once with game A, and no detail screen opens. Without a handler, the same long press produces one `mClickListener.onClick` with game A, which is what happens today.

@@ -35,6 +35,10 @@
      * May stay null, in which case row taps are ignored.
      */
     private OnItemClickListener mClickListener;
+    /**
+     * May stay null, in which case a long press falls through to the normal tap.
+     */
+    private OnItemClickListener mLongClickListener;
 
     public GameListRecyclerAdapter(Context context) {
         mContext = context;
@@ -57,13 +61,20 @@
         holder.mGameTitle.setText(data.getTitle());
         holder.mGameDuration.setText(data.getDuration(mContext));
         holder.mGameLimit.setText(data.getLimit(mContext));
-        // A fresh listener is set on each bind, so a recycled row reports the item it now shows,
-        // not the one it showed before. The field is read at tap time, so a listener set after
-        // binding still receives taps.
+        // Fresh listeners are set on each bind, so a recycled row reports the item it now shows,
+        // not the one it showed before. The fields are read at tap time, so listeners set after
+        // binding still receive taps and long presses.
         holder.mRootLayout.setOnClickListener(view -> {
             if (mClickListener != null) {
                 mClickListener.onClick(data);
             }
+        });
+        holder.mRootLayout.setOnLongClickListener(view -> {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onClick(data);
+            return true;
         });
     }
 
@@ -74,6 +85,10 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setItemLongClickListener(OnItemClickListener listener) {
+        mLongClickListener = listener;
     }
 
     /**
